The follow list tells its listener only the image resource of the entry that was tapped. Two entries that share an image cannot be told apart, and a caller that wants the name has to search its own list for it. Tapping the name does nothing at all, although it belongs to the same entry. Callers should be able to ask for the complete entry on a tap, whether the tap lands on the image or on the name. This must be optional: screens that use the present callback keep getting exactly the taps and values they get today.

Today the only thing this adapter reports is `onItemClick(followEntity.resId)`, fired from a click handler on `holder.image`. The header comment says as much: the value that feeds the image loader is also the value the callback gets. That works while every entry has its own image, but it makes a drawable resource double as an identity. The name is set on `holder.name` in the same binding and never reaches the caller, and no click handler is set on that view there.

Take two entries, both with `resId` 7, named "A" and "B". A tap on the second image calls `onItemClick(7)`, and a tap on the first calls `onItemClick(7)` too, so the caller cannot know which one was meant. A tap on the text "B" calls nothing. With an entry listener set, the tap on the second image still calls `onItemClick(7)` if that listener exists, and then `onEntryClick` with the entry named "B". A tap on the text "B" calls `onEntryClick` with that same entry and leaves `onItemClick` alone.

The obvious shortcut is to widen `OnItemClickListener`, but `FollowDialog` passes a one-argument lambda to `setOnClickListener`, so a changed signature breaks it. Overloading `setOnClickListener` with a second single-method interface is no better, because a lambda with an untyped parameter would then match both and the call would become ambiguous. So I want a separate interface, `OnEntryClickListener`, with its own setter under its own name. The old listener remains as it is, in type and in values.

I pass the `FollowEntity` rather than the row position. A position is only meaningful against the list as it stands at that moment, while the entity is already captured by the binding lambda, just as its `resId` is now. It carries both the image and the name, so the caller needs no lookup.

The name view needs more care than the image. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches and is announced as actionable by accessibility services. If I attached a handler to every name regardless, dialogs that never ask for entries would change subtly. So the name gets a handler only when an entry listener is present at binding. Passing null to `setOnClickListener` also turns clickable on, which means a recycled row that had a handler needs `setClickable(false)` after the null. I guard that with `hasOnClickListeners()`, so a name that never had a handler is not touched at all.

Because the name's state is decided while binding, a listener set later would miss rows already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, since `notifyEntryClick` reads the field at tap time, in the same spirit as the existing comment about the image. I keep the new field private, unlike its neighbours, so that nobody can assign it and skip that refresh. The null check in `notifyEntryClick` is still needed for image taps with no entry listener, and for a tap that arrives after clearing but before the rows are bound again.

Two comments need attention. The one in the image handler says that taps do nothing when no listener is set, which stops being true once the entry listener can be told on its own. The header should mention the second listener and which views it covers, while its statement about `resId` holds for the original callback.

A test should pin down that an image tap with only the old listener reports just the `resId`, and that the name is not made clickable in that case. It should also check that with both listeners the image reports to each once, old one first, that a name tap reaches only the entry listener, and that two entries with equal `resId` arrive as distinct objects. Finally, setting the entry listener after binding and then clearing it should turn name taps on and off again once the rows have been rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows followed entries as an image with a name below, and forwards taps on the image to a
  * listener. The same resId value feeds both the image loader and the click callback, so the
- * listener receives that value and not the row position.
+ * listener receives that value and not the row position. An entry listener can be set as well: it
+ * receives the whole entry, for taps on the image and on the name.
  */
 package com.lm.journal.an.adapter;
 
@@ -24,6 +25,8 @@
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> {
     public List<FollowEntity> followEntityList;
     public OnItemClickListener clickListener;
+    // Private, because rows have to be bound again when it is set or cleared. Use the setter.
+    private OnEntryClickListener entryClickListener;
 
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -31,6 +34,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(int userInfo);
+    }
+
+    /**
+     * Sets the listener that receives the whole entry, or clears it with null. It works next to
+     * the listener of setOnClickListener and does not replace it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        boolean hadListener = this.entryClickListener != null;
+        this.entryClickListener = entryClickListener;
+        // Whether a name reacts to taps is decided while binding, so bound rows need a refresh.
+        if (hadListener != (entryClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(FollowEntity followEntity);
     }
 
     public FollowAdapter(List<FollowEntity> followEntityList) {
@@ -51,11 +71,26 @@
         holder.name.setText(followEntity.name);
         holder.image.setOnClickListener(view -> {
             // The listener is read when the tap happens, so one set after binding still receives
-            // taps. With none set, taps do nothing.
+            // taps. With none set, only the entry listener is told, if there is one.
             if (clickListener != null) {
                 clickListener.onItemClick(followEntity.resId);
             }
+            notifyEntryClick(followEntity);
         });
+        if (entryClickListener != null) {
+            holder.name.setOnClickListener(view -> notifyEntryClick(followEntity));
+        } else if (holder.name.hasOnClickListeners()) {
+            // A reused row may still have a handler. Setting null leaves the view clickable, so
+            // that has to be switched off separately.
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        }
+    }
+
+    private void notifyEntryClick(FollowEntity followEntity) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(followEntity);
+        }
     }
 
     @NonNull
